Editing several settings of one user entry floods the listeners of its list: every new username, password, key secret, SSH key, speed limit or base path sends its own event, so listeners see half-finished accounts. Let callers group changes to an entry so that each listener gets at most one event, once the whole group is finished. Groups must nest, and closing one that was never opened should raise an error. Values still take effect immediately, changes made while the list is silent stay unannounced, and ungrouped changes behave as today.

Seven setters in this class announce what they do: username, password, key secret, SSH key, base path and the two speed limits. Each one writes to the account, checks that there is an owner and that it is notifying, then walks the owner's listeners and calls fireItemEvent with this entry, index -1, the current account name and code 3. The event leaves before the setter returns, and nothing lets a caller say that more changes are on their way.

That is awkward for any edit touching more than one field. Take an entry named "anonymous" in a notifying list with two listeners, and a caller that sets the password, then the username to "backup", then the base path, then both speed limits. Five setters run, so the listeners are called ten times. The password event carries the name "anonymous" and the four later ones carry "backup". A listener reacting to the first event looks at an account that has its new password but still its old name and old base path.

The event also says very little. Its code is 3 whichever field changed, and the index is always -1, so a listener cannot tell a password change from a speed limit change by the arguments. That makes merging safe: five events with the same code tell a listener nothing that one event after the last change does not, apart from the intermediate names, which are exactly the noise I want to remove.

The list can already be silent, since the setters ask isNotifying, and a caller could try to use that for grouping. It is the wrong tool. Silence covers the whole list, so changes to other entries would go unannounced too, and a change made in that time is simply lost to listeners instead of being reported later. The grouping belongs on the entry, because the entry is what is being edited.

I settle on a pair of methods, beginUpdate and endUpdate, with a depth counter and a flag that records whether an event is due. A single method taking a block of code to run would make unbalanced calls impossible, but it is clumsy when the caller's code throws checked exceptions or assigns local variables. A begin and end pair with a finally block suits the plain style of this class, and the comment on beginUpdate says to use one.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. With a counter, only the outermost end sends anything. In the example, wrapping the five setters in one group gives two listener calls in total, one for each listener, both with index -1, name "backup" and code 3. Wrapping two of those setters in an inner group as well gives the same two calls.

The delicate question is when to look at isNotifying. Today a change made while the list is silent is never announced, and I want that to hold inside a group. So the check happens at the moment of the change, and the flag is set only if the event would have been sent then. If a caller opens a group, changes the password while the list is silent, and the list starts notifying again before the group ends, nothing goes out. Checking only at the end would announce a change that was meant to be quiet.

The end of the group checks the owner again as well. If the list has gone silent by then, or there is no owner any more, the held-back event is dropped rather than kept for some later moment. A silent list should send nothing, and an event that surfaces long after its group is over would be hard to explain. An entry that has no owner when it is changed records nothing, so adding it to a list before the group closes does not produce a stray event either.

Values are not delayed, only events. Each setter still writes to the account first, so a getter called in the middle of a group returns the new value. The refusal to rename also stays where it is: setUsername still fails with error 1048584 straight away when the owner's allowEmpty is false, group or no group. That failure is the main reason for the finally advice, since an exception that skips endUpdate would leave the entry holding its events back.

An endUpdate with no open group throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go below zero would be worse, because the next beginUpdate would only bring it back to zero and its group would not hold anything back. The check comes before the counter moves, so the entry is still usable after the error.

Listeners may well call back into the entry. The flag is cleared before the listeners run, and the depth is zero by then, so a setter called from a listener sends its event at once, as it does now, and a listener that opens its own group does not inherit the old flag. The listener count is still read once before the loop and the name is still read for each call, so the delivery itself does not change.

Adding the group check to seven copies of the same loop would invite one of them to drift. I therefore move the loop into one private method and put the decision between sending and holding back into another, which every announcing setter calls after it has written to the account. The remark about reading the count once and about the arguments moves with the loop. The description at the top of the class and the comment in setUsername also have to mention groups, otherwise they would describe only the ungrouped case.

Existing callers keep what they have. UserAccount passes its base path straight to setBasePath without any grouping, so with depth zero that call still sends one event per listener if the list is notifying. UserStore creates an entry and hands it an account, which involves no group at all. The setters for the certificate, OTP, password length, comment and algorithms never sent events, and they do not mark a group either, so a group that only changes the comment ends quietly.

A test should use a notifying list with a listener that counts calls and remembers the name. It should pin down that two ungrouped setters give two events, that the same two in a group give none until the end and then one with the final name, and that an inner end sends nothing. It should also cover an empty group, a change made while the list is silent inside a group that ends when it is notifying, the opposite order, and an unmatched endUpdate that throws and leaves the next group working.

@@ -2,7 +2,9 @@
  * Wraps a TElUniversalUser account and a separate byte payload as a list item, and passes most of
  * its getters and setters through to the account. Setters for the username, password, key secret,
  * SSH key, speed limits and base path also send event code 3 to each listener of the owning
- * UserList while that list is notifying. The other setters change the account without any event.
+ * UserList while that list is notifying. Between beginUpdate and endUpdate those events are held
+ * back, and the end of the group sends at most one in their place. The other setters change the
+ * account without any event.
  * The owner field is set by UserList when an entry is added, inserted or copied. An owner whose
  * allowEmpty is false refuses username changes.
  */
@@ -19,6 +21,10 @@
      * fire and renames are always allowed.
      */
     protected UserList owner;
+    /** Number of beginUpdate calls still waiting for their endUpdate. */
+    private int updateDepth;
+    /** True once a setter has held back an event in the current group of changes. */
+    private boolean eventPending;
 
     public String getUsername() {
         return account.getName();
@@ -27,17 +33,7 @@
     public void setOutgoingSpeedLimit(int value) {
         {
             account.setOutgoingSpeedLimit(value);
-            if (owner != null && owner.isNotifying()) {
-                {
-                    // The listener count is read once, before the loop; each listener receives
-                    // index -1 and the account name as it stands after the change.
-                    int cnt = owner.listeners.size();
-                    int i = 0;
-                    for (i = 0; i < cnt; i++) {
-                         owner.listeners.get(i).fireItemEvent(this, -1, account.getName(), 3);
-                    }
-                }
-            }
+            accountChanged();
         }
     }
 
@@ -57,17 +53,13 @@
     /** The username to be used with this account */
     public void setUsername(String value) {
         // Renaming fails with error 1048584 only when the entry belongs to a list whose allowEmpty
-        // is false; the event below carries the new name.
+        // is false, and it fails at once even inside a group of changes. The event carries the name
+        // the account has when the event is sent.
         if (owner != null && !owner.isAllowEmpty()) 
             CoreUtils.throwIntError(1048584, "Cannot change username");
         else {
             account.setName(value);
-            if (owner != null && owner.isNotifying()) {
-                int cnt = owner.listeners.size();
-                for (int i = 0; i < cnt; i++) {
-                     owner.listeners.get(i).fireItemEvent(this, -1, account.getName(), 3);
-                }
-            }
+            accountChanged();
         }
     }
 
@@ -98,30 +90,14 @@
     public void setIncomingSpeedLimit(int value) {
         {
             account.setIncomingSpeedLimit(value);
-            if (owner != null && owner.isNotifying()) {
-                {
-                    int cnt = owner.listeners.size();
-                    int i = 0;
-                    for (i = 0; i < cnt; i++) {
-                         owner.listeners.get(i).fireItemEvent(this, -1, account.getName(), 3);
-                    }
-                }
-            }
+            accountChanged();
         }
     }
 
     public void setPassword(String value) {
         {
             account.setPassword(value);
-            if (owner != null && owner.isNotifying()) {
-                {
-                    int cnt = owner.listeners.size();
-                    int i = 0;
-                    for (i = 0; i < cnt; i++) {
-                         owner.listeners.get(i).fireItemEvent(this, -1, account.getName(), 3);
-                    }
-                }
-            }
+            accountChanged();
         }
     }
 
@@ -148,30 +124,14 @@
     public void setBasePath(String value) {
         {
             account.setBasePath(value);
-            if (owner != null && owner.isNotifying()) {
-                {
-                    int cnt = owner.listeners.size();
-                    int i = 0;
-                    for (i = 0; i < cnt; i++) {
-                         owner.listeners.get(i).fireItemEvent(this, -1, account.getName(), 3);
-                    }
-                }
-            }
+            accountChanged();
         }
     }
 
     public void setKeySecret(byte[] value) {
         {
             account.setKeySecret(value);
-            if (owner != null && owner.isNotifying()) {
-                {
-                    int cnt = owner.listeners.size();
-                    int i = 0;
-                    for (i = 0; i < cnt; i++) {
-                         owner.listeners.get(i).fireItemEvent(this, -1, account.getName(), 3);
-                    }
-                }
-            }
+            accountChanged();
         }
     }
 
@@ -194,15 +154,61 @@
     public void setSSHKey(byte[] value) {
         {
             account.setSSHKey(value);
-            if (owner != null && owner.isNotifying()) {
-                {
-                    int cnt = owner.listeners.size();
-                    int i = 0;
-                    for (i = 0; i < cnt; i++) {
-                         owner.listeners.get(i).fireItemEvent(this, -1, account.getName(), 3);
-                    }
-                }
-            }
+            accountChanged();
+        }
+    }
+
+    /**
+     * Starts a group of changes to this entry. The setters keep changing the account at once, but
+     * the events they would send are held back until the matching endUpdate. Groups may be nested;
+     * only the end of the outermost one sends anything. Call endUpdate from a finally block, since
+     * a setter such as setUsername may throw.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and at least one event was held back,
+     * each listener receives a single event in place of all of them. Nothing is sent when there is
+     * no owner or the owner is not notifying at that moment.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth > 0 || !eventPending)
+            return;
+        // Cleared before the listeners run, so a listener that opens a group on this entry does
+        // not inherit the event that is being sent.
+        eventPending = false;
+        if (owner != null && owner.isNotifying())
+            sendChangeEvent();
+    }
+
+    /**
+     * Called by the notifying setters after they have changed the account. Sends the event at once,
+     * or inside a group only records that one is due. A change made without an owner, or while the
+     * owner is not notifying, is not announced when the group ends either.
+     */
+    private void accountChanged() {
+        if (owner == null || !owner.isNotifying())
+            return;
+        if (updateDepth > 0)
+            eventPending = true;
+        else
+            sendChangeEvent();
+    }
+
+    /** Sends event code 3 to each listener; the caller has checked that the owner is notifying. */
+    private void sendChangeEvent() {
+        // The listener count is read once, before the loop; each listener receives index -1 and
+        // the account name as it stands after the change.
+        int cnt = owner.listeners.size();
+        for (int i = 0; i < cnt; i++) {
+             owner.listeners.get(i).fireItemEvent(this, -1, account.getName(), 3);
         }
     }
 
